When one of the callbacks held by CompositeCallback throws from a session event, the callbacks after it in the list never receive that event. A listener that throws from onClosed can therefore stop later listeners from ever learning that the session closed or finished, and they may keep stale state or leak resources. Every registered callback should receive every event, in list order, whatever an earlier one does. The failure should still reach the caller, with later failures kept alongside it rather than lost. SingleCallback is not affected.

Each event method in CompositeCallback is the same three-line loop: walk `callbacks` in order and call the matching method on each entry. Nothing around the call catches anything. The comment in onClosed says so outright: forwarding stops at the first callback that throws, and the callbacks after it miss the event. The same holds for all eight events, onSessionFinished included. That makes a composite worse than registering its members one by one, because one faulty listener silences every listener placed after it.

The terminal events are where this hurts most. If a listener earlier in the list throws from onClosed or onSessionFinished, a later listener that releases surfaces, cancels work or clears references on close is never told. The session is gone, and that listener still believes it is alive. Fan-out is the whole job of this class, so it should not depend on every member behaving.

I don't want to swallow the exception either. Logging and carrying on would hide real bugs, and a caller that relies on the event method failing would silently stop seeing it. So each event gets delivered to every callback, and each RuntimeException is caught. Once the loop is done, the first exception is rethrown, and any later ones are attached to it with addSuppressed. The caller sees the same exception type that reaches it today, just later, and nothing is lost. Error is not caught, so an OutOfMemoryError or similar still propagates at once. These methods declare no checked exceptions, so RuntimeException covers everything a callback can legally throw here.

Writing a try/catch plus the bookkeeping into each of the eight loops would repeat the same logic eight times. Eight copies are easy to let drift apart, which is how one event ends up with the old behaviour. Instead I put the loop in one private `dispatch` method that takes a small private functional interface, `Event`, describing how to deliver the event to one callback. Each event method becomes a single `dispatch(callback -> callback.onX(...))` line. The lambdas capture `session` and, for onSurfacePrepared, `surface`. Both are effectively final parameters, so no extra locals are needed. I use a private interface rather than java.util.function.Consumer to avoid leaning on a newer platform API level for what is a one-method type. Both are private, so nothing outside the class changes shape. The public `callbacks` field and the List constructor stay exactly as they are.

One edge case is the same exception object being thrown by two callbacks, for example a shared static instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only attach a later exception when it is not the first one itself. An empty list still delivers nothing and throws nothing, so the field comment about empty lists stays true. Order is unchanged: callbacks are still called in list order, one after another, on the calling thread. The comment in onClosed becomes false and goes away. The behaviour is described once on the dispatch method instead.

A concrete case: callbacks [A, B, C], and B throws IllegalStateException from onClosed. Today A runs, B throws, C is never called, and the IllegalStateException propagates out of onClosed. With the new lines A, B and C all run, and the same IllegalStateException then propagates. If C also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception as suppressed. If only A throws, B and C both still see the event, where today neither would.

SingleCallback needs no change. It forwards to exactly one platform callback, either a NoOpCallback, the sole entry or CombinedCallback, and any fan-out and isolation there belong to CombinedCallback. That class probably has the same stop-at-first-throw shape and should be checked separately. Its onSessionFinished staying empty is intended, since the platform callback has no such method.

Tests should pin down a few things. With three callbacks where the middle one throws, the third must still receive the event, and the middle one's exception must be what the caller sees. With two throwers, the second exception must appear in getSuppressed of the first. When the same exception instance is thrown twice, the original must come out without an IllegalArgumentException. An empty list must stay silent. Each of the eight events should be covered at least once, so that none is wired to the wrong method on the callback.

@@ -27,59 +27,69 @@
 
     @Override
     public final void onClosed(Session session) {
-      // Forwarding stops at the first callback that throws, and the callbacks after it miss the
-      // event.
-      for (Session.StateCallback callback : callbacks) {
-        callback.onClosed(session);
-      }
+      dispatch(callback -> callback.onClosed(session));
     }
 
     @Override
     public final void onConfigureFailed(Session session) {
-      for (Session.StateCallback callback : callbacks) {
-        callback.onConfigureFailed(session);
-      }
+      dispatch(callback -> callback.onConfigureFailed(session));
     }
 
     @Override
     public final void onConfigured(ActiveSession session) {
-      for (Session.StateCallback callback : callbacks) {
-        callback.onConfigured(session);
-      }
+      dispatch(callback -> callback.onConfigured(session));
     }
 
     @Override
     public final void onActive(ActiveSession session) {
-      for (Session.StateCallback callback : callbacks) {
-        callback.onActive(session);
-      }
+      dispatch(callback -> callback.onActive(session));
     }
 
     @Override
     public final void onCaptureQueueEmpty(ActiveSession session) {
-      for (Session.StateCallback callback : callbacks) {
-        callback.onCaptureQueueEmpty(session);
-      }
+      dispatch(callback -> callback.onCaptureQueueEmpty(session));
     }
 
     @Override
     public final void onSurfacePrepared(ActiveSession session, Surface surface) {
-      for (Session.StateCallback callback : callbacks) {
-        callback.onSurfacePrepared(session, surface);
-      }
+      dispatch(callback -> callback.onSurfacePrepared(session, surface));
     }
 
     @Override
     public final void onReady(ActiveSession session) {
-      for (Session.StateCallback callback : callbacks) {
-        callback.onReady(session);
-      }
+      dispatch(callback -> callback.onReady(session));
     }
 
     @Override
     public final void onSessionFinished(Session session) {
+      dispatch(callback -> callback.onSessionFinished(session));
+    }
+
+    /** Delivers one event to one callback. */
+    private interface Event {
+      void deliverTo(Session.StateCallback callback);
+    }
+
+    /**
+     * Delivers an event to every callback in list order. A callback that throws does not keep the
+     * event from the callbacks after it; the first exception is rethrown once all have been
+     * called, with any later ones attached to it as suppressed.
+     */
+    private void dispatch(Event event) {
+      RuntimeException failure = null;
       for (Session.StateCallback callback : callbacks) {
-        callback.onSessionFinished(session);
+        try {
+          event.deliverTo(callback);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
 
